On the photo accept screen, the accept button reacts to taps as soon as the screen opens, even while the photo itself has not appeared yet. A user can therefore confirm a picture they have never seen, which defeats the purpose of this step. Accepting should only be possible once the photo is on screen, including when the screen is restored with an existing photo.

The fragment wires the accept view with a click listener that sends PhotoAcceptAction.AcceptAction to the view model, and nothing ties that listener to the photo. The bitmap arrives separately: onStateChanged receives a PhotoAcceptUpdate.BitmapUpdate and showBitmap puts its bitmap into photoView. Between the creation of the view and that update, photoView has been given no bitmap by this code, yet accept is already live. How long that gap lasts depends on how the view model loads the photo, which is probably not instantaneous for a camera image.

I make the availability of accept follow the display. The fragment keeps the accept view in acceptButton, disables it when the view is created, and enables it in showBitmap right after photoView.setImageBitmap. Platform views do not perform a click from touch while they are disabled, so an early tap never reaches the listener. I considered leaving the button enabled and checking photoView.drawable inside the listener, but then the button would look usable and silently do nothing, and a placeholder drawable in the layout would make the check pass too early. The view model may have its own protection against an early accept, which still has to be checked, but even then the screen should not offer an action that makes no sense yet.

Take a tap on accept before any BitmapUpdate has arrived. Today it calls viewModel.onAction(PhotoAcceptAction.AcceptAction) while photoView is still waiting for its bitmap. With the new lines, acceptButton.isEnabled is false at that moment, so no action is sent. For a tap after a BitmapUpdate, showBitmap has set isEnabled to true, and the same AcceptAction goes out as it does now.

Restoration needs care, because a recreated view starts with accept disabled again. onStateChanged ignores isInRestoreState and sends every BitmapUpdate to showBitmap, so a restored bitmap enables the button just as a fresh one does, and I extend the comment there to say so. This relies on the state being delivered again to the new view, which that comment already implies. A second BitmapUpdate only sets isEnabled to true again, which is harmless. If no bitmap ever arrives, accept stays disabled, which is right because there is nothing to confirm. Since acceptButton is a lateinit field that showBitmap reads, it has to be assigned before updates can arrive, just like photoView.

A fragment test should pin down three cases: accept is disabled and sends nothing before the first update, it is enabled and sends one AcceptAction per tap after a BitmapUpdate, and a BitmapUpdate with isInRestoreState set to true enables it as well. Whether the disabled state is visually distinct depends on the button's styling, so that is worth a look on a device. ScreenFactory creates the fragment with the no-argument constructor and sets its arguments, and neither is affected.

@@ -47,6 +47,8 @@
 
     private lateinit var photoView: ImageView
 
+    private lateinit var acceptButton: View
+
     override fun getLayoutId(): Int = R.layout.ui_fragment_photo_accept
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +66,11 @@
             setTitle(R.string.verification_accept_photo_title)
         }
 
-        view.findViewById<View>(R.id.accept).setOnClickListener {
+        // Accept stays disabled until showBitmap has put the photo on screen, so a photo cannot be
+        // confirmed unseen. Like photoView, the field is assigned before render.
+        acceptButton = view.findViewById(R.id.accept)
+        acceptButton.isEnabled = false
+        acceptButton.setOnClickListener {
             viewModel.onAction(PhotoAcceptAction.AcceptAction)
         }
 
@@ -87,8 +93,8 @@
 
     /**
      * The when is exhaustive over the sealed PhotoAcceptUpdate, so a new subtype needs a branch
-     * here; isInRestoreState is ignored, so a restored bitmap is shown the same way as a fresh
-     * one.
+     * here; isInRestoreState is ignored, so a restored bitmap is shown and enables accept the same
+     * way as a fresh one.
      */
     override fun onStateChanged(update: PhotoAcceptUpdate, isInRestoreState: Boolean) {
         return when (update) {
@@ -96,8 +102,12 @@
         }
     }
 
+    /**
+     * Shows the photo and only then lets the user accept it.
+     */
     private fun showBitmap(bitmap: Bitmap) {
         photoView.setImageBitmap(bitmap)
+        acceptButton.isEnabled = true
     }
 
     override fun shouldReleaseOnDestroy(): Boolean = true
